Unzipping a downloaded package gives the caller no information back. The call returns normally whether every entry was written, some were skipped because they resolve outside the destination, or some could not be opened for writing. Those outcomes only reach the log and the analytics event. The download flow cannot show extraction progress, and it cannot tell a complete package from a partial one without re-walking the directory.

The unzip helper should optionally report, on the calling thread, each file it writes with its size, each entry it skips with the reason, and a final summary of counts and bytes. Existing callers must keep working unchanged.

Today `unzip` opens a `ZipInputStream` and walks the entries. Each entry's name goes through backslash normalisation and is joined to `destDirPath`. Entries that resolve outside the destination are logged, sent as an `unZipFailEvent` and skipped. File entries go to `extractFile`, and directory entries are created with `mkdirs()`. A `FileNotFoundException` raised while handling one entry is caught, logged and reported as an event, and the loop moves on through the `finally` block. The method returns `void`, and `extractFile` also returns `void`, so nothing about what happened leaves the method except through the logger and the analytics helper.

That is the gap. The download manager calls `FileUtility.unzip(service, data.filepath, context.getExternalFilesDir(...)?.absolutePath)` and gets no signal back. A package where every entry failed with `FileNotFoundException` looks the same as a fully extracted one. Extraction of a large package also cannot drive any progress display, because nothing is emitted while the loop runs.

I want an opt-in listener. I will add a nested public interface with three callbacks. `onEntryExtracted(entryName, bytesWritten)` fires after a file entry has been written. `onEntrySkipped(entryName, reason)` fires for entries that are not written. `onUnzipFinished(extractedCount, skippedCount, totalBytes)` fires once the loop has consumed every entry. A four-argument `unzip` overload takes the listener as a nullable last parameter. The existing three-argument `unzip` becomes a one-line delegate passing `null`, so the caller that uses the three-argument form still compiles and gets exactly today's behaviour. Kotlin resolves that call to the three-argument overload.

I considered changing the return type of `unzip` to a count or a small result object. Per-entry progress would still be missing, which is the part a UI needs while a big archive runs. It would also blur what "result" means when an `IOException` aborts mid-way. A listener covers both the streaming case and the summary, and callers who do not care pay nothing. Throwing on the first skipped entry is the other obvious option, but it would change the existing contract that individual entry failures do not stop the operation. The class javadoc promises exactly that, so it is not an option.

To report bytes, `extractFile` has to count what it writes. It becomes a `long`-returning method that adds each `read` to a running total inside the copy loop. It returns that total from inside the try-with-resources, so the `BufferedOutputStream` is still closed, and flushed, on the way out. If the close fails, the `IOException` propagates as it does today. The method is private, so changing its return type affects no other code. Its javadoc gains an `@return` line.

Counting happens in the four-argument `unzip`. `extractedCount`, `skippedCount` and `totalBytes` are declared at the top of the try-with-resources, before the first `getNextEntry()`. In the file branch, the byte count returned by `extractFile` bumps `extractedCount` and `totalBytes`, and then `onEntryExtracted` is called with the entry's stored name, not the normalised path.

There are two places where an entry is not written. In the outside-destination branch, the reason string is built once into a local. The same text goes to `unZipFailEvent`, so the analytics payload stays byte-for-byte the same, and it also goes to the listener. In the `FileNotFoundException` catch, the event call is left exactly as it is. `skippedCount` goes up, and the listener receives `String.valueOf(e.getLocalizedMessage())`, because the localized message can be null and the callback parameter is non-null. `entry` is in scope in the catch and is non-null inside the loop.

Directory entries are deliberately counted in neither bucket. They produce no bytes, and a failed `mkdirs()` on a directory entry is already only logged, because the directory may simply exist already. Reporting it as a skip would give false alarms on every re-extraction into an existing folder. I will say in the interface javadoc that directory entries are not reported.

`onUnzipFinished` goes right after the `while` loop, still inside the try-with-resources. By then every entry has been read and the stream is about to close. This placement means the callback does not fire when another `IOException` aborts the unzip. That matches the existing comment that any exception other than `FileNotFoundException` aborts the whole operation. It is also the useful semantics: a caller that sees the exception knows the summary was never produced, and a caller that sees the summary knows the loop ran to the end. The javadoc will say this plainly.

Here is an example. Take an archive with a directory entry `data/`, then `data/a.json` of 120 bytes, then `data/b.json` of 80 bytes. Today the call writes both files, logs, and returns with nothing to show for it. With a listener, the caller gets `onEntryExtracted("data/a.json", 120)`, then `onEntryExtracted("data/b.json", 80)`, then `onUnzipFinished(2, 0, 200)`. The directory entry produces no callback.

A second example: an archive with `../x` and `ok.txt` of 5 bytes. Today `../x` is logged and evented, and `ok.txt` is written. Now the listener also gets `onEntrySkipped("../x", "Entry outside destination directory: ../x")`, then `onEntryExtracted("ok.txt", 5)`, then `onUnzipFinished(1, 1, 5)`.

An empty or non-zip file yields a null first entry, so the loop is skipped and the summary is `(0, 0, 0)`. That lets a caller detect "nothing extracted" without any special case.

A few edge cases need care. If the destination directory cannot be created, today's code sends its event and carries on. Each file entry then probably fails to open with `FileNotFoundException` and is now reported as skipped, which is accurate. Listener callbacks run synchronously on the calling thread, inside the loop. A `RuntimeException` thrown by a listener will pass through the `finally`, which still advances the entry, and then out of `unzip`, aborting it. I will document that rather than swallow it, because hiding a caller's bug inside a file utility would be worse. The class javadoc also gets a short sentence about the optional progress reporting, since it describes what the class offers.

Tests should cover several things. The three-argument overload behaves as before and emits nothing. `bytesWritten` equals the uncompressed entry size for a multi-buffer entry larger than 4096 bytes, so the accumulation across reads is checked. An entry that resolves outside the destination is reported as skipped with the same reason text the event receives. Directory entries produce no callbacks. The summary counts match the per-entry callbacks. `onUnzipFinished` is called exactly once on success and not at all when the input stream throws a plain `IOException` mid-archive. An empty archive reports `(0, 0, 0)`.

@@ -19,13 +19,48 @@
 
 /**
  * Static helpers for clearing, moving and unzipping files; failures on individual children or
- * entries are logged and do not stop the operation.
+ * entries are logged and do not stop the operation. Unzipping can optionally report per-entry
+ * progress and a final summary to an {@link UnzipListener}.
  */
 public final class FileUtility {
   private static final String CLASS_NAME = FileUtility.class.getSimpleName();
 
   private FileUtility() {
     // Private constructor to prevent instantiation
+  }
+
+  /**
+   * Receives progress from {@link #unzip(String, String, String, UnzipListener)}. Callbacks run
+   * synchronously on the thread calling unzip; an exception thrown by a callback aborts the unzip.
+   * Directory entries are not reported.
+   */
+  public interface UnzipListener {
+    /**
+     * Called after a file entry has been written.
+     *
+     * @param entryName - name of the entry as stored in the zip file.
+     * @param bytesWritten - number of uncompressed bytes written for the entry.
+     */
+    void onEntryExtracted(@NonNull String entryName, long bytesWritten);
+
+    /**
+     * Called for an entry that was not written, either because it resolves outside the
+     * destination directory or because its file could not be opened for writing.
+     *
+     * @param entryName - name of the entry as stored in the zip file.
+     * @param reason - why the entry was not written.
+     */
+    void onEntrySkipped(@NonNull String entryName, @NonNull String reason);
+
+    /**
+     * Called once after every entry has been read. Not called when an IOException aborts the
+     * unzip.
+     *
+     * @param extractedCount - number of file entries written.
+     * @param skippedCount - number of entries reported through onEntrySkipped.
+     * @param totalBytes - total uncompressed bytes written.
+     */
+    void onUnzipFinished(int extractedCount, int skippedCount, long totalBytes);
   }
 
   /** Deletes the direct children of a directory; the directory itself is kept. */
@@ -121,6 +156,23 @@
       @NonNull final String service,
       final @NonNull String zipFilePath,
       final @Nullable String destDirPath)
+      throws IOException {
+    unzip(service, zipFilePath, destDirPath, null);
+  }
+
+  /**
+   * Unzip the zip file to the destination directory, reporting progress to the given listener.
+   *
+   * @param service - name reported with unzip failure events.
+   * @param zipFilePath - absolute path of zip file.
+   * @param destDirPath - Absolute path where the zip file has to be uncompressed.
+   * @param listener - optional receiver of per-entry progress and the final summary.
+   */
+  public static void unzip(
+      @NonNull final String service,
+      final @NonNull String zipFilePath,
+      final @Nullable String destDirPath,
+      final @Nullable UnzipListener listener)
       throws IOException {
     NtgrLogger.ntgrLog(
         CLASS_NAME, "unzip zipFilePath: " + zipFilePath + ", destDirectory: " + destDirPath);
@@ -144,6 +196,10 @@
 
     // Open an input stream to the zip file
     try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
+      int extractedCount = 0;
+      int skippedCount = 0;
+      long totalBytes = 0;
+
       // A missing or non-zip file yields a null first entry, so the loop is skipped and nothing is
       // extracted.
       ZipEntry entry = zipIn.getNextEntry();
@@ -165,11 +221,20 @@
                 CLASS_NAME,
                 String.format(
                     "unzip - entry is outside the destination directory: %s", entry.getName()));
-            SeALEventHelper.Companion.unZipFailEvent(
-                service, "Entry outside destination directory: " + entry.getName());
+            String reason = "Entry outside destination directory: " + entry.getName();
+            SeALEventHelper.Companion.unZipFailEvent(service, reason);
+            skippedCount++;
+            if (listener != null) {
+              listener.onEntrySkipped(entry.getName(), reason);
+            }
           } else if (!entry.isDirectory()) {
             // If the entry is a file, extract it
-            extractFile(zipIn, filePath);
+            long bytesWritten = extractFile(zipIn, filePath);
+            extractedCount++;
+            totalBytes += bytesWritten;
+            if (listener != null) {
+              listener.onEntryExtracted(entry.getName(), bytesWritten);
+            }
           } else {
             // If the entry is a directory, create it
             NtgrLogger.ntgrLog(
@@ -188,12 +253,21 @@
           // unzip.
           NtgrLogger.ntgrLog(CLASS_NAME, ("unzip() -> " + e.getLocalizedMessage()), e);
           SeALEventHelper.Companion.unZipFailEvent(service, e.getLocalizedMessage());
+          skippedCount++;
+          if (listener != null) {
+            listener.onEntrySkipped(entry.getName(), String.valueOf(e.getLocalizedMessage()));
+          }
         } finally {
           // Advancing in finally guarantees the loop moves on after a skipped or failed entry
           // instead of repeating it.
           zipIn.closeEntry();
           entry = zipIn.getNextEntry();
         }
+      }
+
+      // Reached only when every entry has been read; an IOException above skips the summary.
+      if (listener != null) {
+        listener.onUnzipFinished(extractedCount, skippedCount, totalBytes);
       }
     }
   }
@@ -214,8 +288,10 @@
 
   /**
    * Extracts a file from a ZIP input stream.
-   */
-  private static void extractFile(final ZipInputStream zipIn, final String filePath)
+   *
+   * @return the number of bytes written to the destination file.
+   */
+  private static long extractFile(final ZipInputStream zipIn, final String filePath)
       throws IOException {
     NtgrLogger.ntgrLog(CLASS_NAME, "extractFile" + filePath);
     File destinationFile = new File(filePath);
@@ -239,11 +315,14 @@
       // Create a buffer to transfer data
       byte[] bytesIn = new byte[4096];
       int read;
+      long bytesWritten = 0;
 
       // Transfer bytes from input to output
       while ((read = zipIn.read(bytesIn)) != -1) {
         bos.write(bytesIn, 0, read);
-      }
+        bytesWritten += read;
+      }
+      return bytesWritten;
     }
   }
 }
